When a profile switch fails on the first login check, users can see the word "null" or a raw "HTTP 500 ..." line. Show readable text for server failures and for failures without a message, so people know whether to retry now or later. The mismatch text and other messages stay unchanged.

The error branch knows only one failure in words a user can act on: a message that passes the "HTTP 400" check becomes "User Name and Password does not match." Everything else goes through String.valueOf, which passes a server's status line to the screen untouched and turns a missing exception or missing message into the literal text "null". Neither tells the person switching profiles whether the credentials, the server or something else is at fault.

I want two more outcomes in the same chain. A null message is settled first, with "Unable to switch user. Please try again.", so every later condition works on a real string and the null test inside the mismatch condition is no longer needed. Then comes the existing HTTP 400 case with its wording intact, then a case for "HTTP 5" using the same helper and the same third argument as the existing check, giving "Server error. Please try again later." I prefer the short "HTTP 5" to a list of single codes, because 500, 502 and 503 all call for the same advice. Replacing every unknown message with general text would be simpler, but it would hide messages that may already be useful, so those still appear as they are.

Take an exception whose message is "HTTP 503 Service Unavailable": today that exact line is shown, and afterwards the user reads the server text. With no exception at all, the user sees "null" today and the general text afterwards. "HTTP 404 Not Found" reads the same before and after. An empty message is also still passed through as it is, since only a missing one is covered.

Once the fallback uses message directly, the second read of the exception goes away, and so does the local str, which only supplied the null for it. The comment about raw HTTP 500 messages has to change as well. The click listener builds this observer with four arguments, and that construction is unaffected. A test should pin the text handed to showError for a null exception, a null message, and 400, 503 and 404 messages.

@@ -43,7 +43,6 @@
         Resource resource = (Resource) obj;
         Resource.Status status = resource.getStatus();
         int ordinal = quasalin.internal.ResourceStatusSwitchMap.$SwitchMap$dynamic$school$data$remote$apiresponse$Resource$Status[status.ordinal()];
-        String str = null;
         SwitchProfilesFragment switchProfilesFragment = this.$fragment;
         // Cases 1 and 2 are the switch map's labels for SUCCESS and ERROR.
         switch (ordinal) {
@@ -78,14 +77,18 @@
                         message = null;
                     }
                     String errorText;
-                    // Messages passing the "HTTP 400" check get the fixed mismatch text. Others,
-                    // such as "HTTP 500 ...", are shown raw, and String.valueOf turns a missing
-                    // exception or message into the text "null".
-                    if (message != null && zp.l_2.F0(message, "HTTP 400", false)) {
+                    // A missing exception or message gets a general text. Messages passing the
+                    // "HTTP 400" check get the fixed mismatch text, and those passing the "HTTP 5"
+                    // check, such as "HTTP 500 ...", get the server text. Others, such as
+                    // "HTTP 404 ...", are shown raw.
+                    if (message == null) {
+                        errorText = "Unable to switch user. Please try again.";
+                    } else if (zp.l_2.F0(message, "HTTP 400", false)) {
                         errorText = "User Name and Password does not match.";
+                    } else if (zp.l_2.F0(message, "HTTP 5", false)) {
+                        errorText = "Server error. Please try again later.";
                     } else {
-                        AppException exception1 = resource.getException();
-                        errorText = String.valueOf(exception1 != null ? exception1.getMessage() : str);
+                        errorText = message;
                     }
                     switchProfilesFragment.showError(errorText);
                     break;
